When the server answers with an error status such as 404 or 500, the response field shows only the status code followed by a Java exception class and its message. Whatever body the server sent with the error is thrown away, and that body is usually where an API explains what went wrong, often as a JSON error object. Error replies should show the status line with its reason phrase, followed by the body the server returned. Failures that are not HTTP statuses, such as an unreachable host or a timeout, should still be reported as they are now.

Today `sendPostContent` reads the status with `connection.getResponseCode()` and then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead. For a 404 that is probably a `FileNotFoundException` whose message is the URL, and for other codes an `IOException` along the lines of "Server returned HTTP response code". The catch block then builds the visible text from `responseStatusCode` and the exception, so the user sees something like "Response Code: 404", then "class java.io.FileNotFoundException", then the URL.

The information the user actually needs is lost on that path. An error body can only be read through `connection.getErrorStream()`, and nothing calls it. A REST client that hides the server's error payload makes failed requests hard to debug, because the reason for a 400 (a missing field, a bad token, a validation message) nearly always sits in that body.

The cause is structural rather than a small slip. The code treats an error status as an exception, so it reaches the generic catch, which knows only the code and the exception. The fix is to branch on the status before touching any stream. Below 400 the code keeps reading `getInputStream()` as it does now. At 400 or above it reads `getErrorStream()` and builds the text from the status line and that body. `HttpURLConnection.HTTP_BAD_REQUEST` is the natural threshold, because it is exactly where `getInputStream()` starts throwing. Using the named constant states that intent better than a bare 400.

One alternative would be to stay in the catch block and try `getErrorStream()` there. That would mix two different things, a real transport failure and a normal reply with an error status, in one place, and the exception text would still be printed above the body. I would rather keep the catch for what it is good at, namely connection refused, unknown host, read timeouts and malformed URLs, and handle HTTP error statuses as ordinary replies.

Reading a body is now needed in two places. So the line-reading loop moves into a small `readBody(InputStream)` helper that both branches share. It keeps the current behaviour exactly: `readLine` drops line breaks and the lines are joined into one string, so `JsonFormatter` can re-indent it, and the move carries that comment along. The reader is closed in a `finally` inside the helper, so a read timeout in the middle of a body no longer leaves the reader open. The old loop also named its buffer `response`, which shadowed the field of the same name, and the helper's local `body` removes that confusion.

The error text is built by a second helper, `describeErrorStatus`. It starts with "Response Code: " and the code, which is the same prefix the catch block already uses, so error output keeps a familiar first line. It then appends `connection.getResponseMessage()` when that is non-null and non-empty, which turns a bare 404 into "404 Not Found". The reason phrase is cheap to add and is what a user expects to see beside the number. After a newline come the body contents, if there are any.

`getErrorStream()` returns null when the server sent no body with the error, and for HEAD requests it probably always does. In that case the helper returns just the status line. Passing null to `InputStreamReader` would throw a `NullPointerException`, and the catch would then print that as a confusing exception, so the null check matters.

The two examples show the difference. Take a 404 whose body is {"error":"not found"}. Under the present lines the text is "Response Code: 404", a newline, "class java.io.FileNotFoundException", a newline, and probably the request URL. Under the new lines it is "Response Code: 404 Not Found", a newline, and {"error":"not found"}. Now take a 500 with an empty body and the reason phrase "Internal Server Error". Today the text is the code line followed by an `IOException` class and message. After the change it is only "Response Code: 500 Internal Server Error" and a newline.

Successful replies do not change. For any status below 400 the body is read from `getInputStream()` and joined line by line as before, and `responseText` is set to it. The read timeout of 3000 ms is still set before the status is read, so it also applies while the error body is read.

The catch block keeps its shape. `responseStatusCode` still stays 0 until a status is read, and the status line is still added only when it is non-zero. Its role narrows, though. An HTTP error status no longer lands there; only real failures do, such as a socket error before any status arrives, or a timeout or I/O error while reading a body after the status. In that last case the output is the status line from the catch followed by the exception. That matches what the user sees today for a failed read, and the partly built error text is simply dropped. I am updating the catch's first comment so it no longer suggests that every error goes through it, and I am rewriting the comment above `getResponseCode` because it currently says the catch block reports error statuses, which stops being true.

A status of -1, which `getResponseCode` returns for a reply that is not valid HTTP, is below the threshold. It still goes to `getInputStream()`, which probably throws, and the catch then prints "Response Code: -1" as before, because the guard only excludes 0. Codes from 300 to 399 that are not followed automatically also stay on the input-stream path, just as they do now.

The display side needs nothing new. `ResponseUpdater` already passes the whole string through `JsonFormatter.format`, and that string has always been able to start with a "Response Code" line, so the formatter probably copes with text that is not pure JSON. Whether a JSON error body below the status line gets pretty-printed depends on how `JsonFormatter` handles that mix. I still have to check that, but it is no worse than today, where that body is not shown at all.

Two imports are needed, `java.io.InputStream` and `java.io.IOException`, both for the helper signatures. The class Javadoc also gets one sentence saying that error replies show the server's body under the status line, since that is the visible behaviour a reader of the class should know about. Nothing else in the class's public shape moves. `controlUrl`, `content` and `sendPostContent()` keep their names and signatures, and the click listener keeps setting the two statics and calling `executeOnExecutor` exactly as it does now.

A test against a local HTTP server should pin down four cases. A 200 with a multi-line body must come back joined on one line, as today. A 404 with a JSON body must give "Response Code: 404 Not Found", a newline, and then that body. An error status with no body must give only the status line and its newline. And a refused connection must still produce just the exception class and message, with no status line, because `responseStatusCode` is still 0.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,7 @@
 /**
  * Runs one request on a worker thread using the static controlUrl and content as they were when
  * the task was created, then shows the formatted reply or error text in the response field.
+ * When the server answers with an error status, the body it sent is shown under the status line.
  */
 public class HTTPSender extends AsyncTask {
 
@@ -90,24 +93,18 @@
 
             // Get response
             connection.setReadTimeout(3000);
-            // The status is read before the body because getInputStream throws for error statuses,
-            // and the catch block then reports this code.
+            // The status is read before the body because getInputStream throws for error statuses;
+            // their body can only be read from the error stream.
             responseStatusCode = connection.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
 
-            String line;
-            StringBuffer response = new StringBuffer();
-
-            while ((line = in.readLine()) != null) {
-                // readLine drops line breaks, so the body is joined into one line and
-                // JsonFormatter re-indents it.
-                response.append(line);
+            if (responseStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseText = describeErrorStatus(connection, responseStatusCode);
+            } else {
+                responseText = readBody(connection.getInputStream());
             }
-            in.close();
-            responseText = response.toString();
         } catch (Exception e) {
-            // If there is any error writes it to screen
+            // Failures to connect, send or read end up here; error statuses are handled above and
+            // only reach this block if reading their body fails.
             if (responseStatusCode != 0) {
                 responseText += "Response Code: "
                         + responseStatusCode + "\n";
@@ -124,4 +121,40 @@
 
         return responseText;
     }
+
+    // Builds the text for a reply with an error status: the status line, then whatever body the
+    // server sent with it. APIs usually explain the failure there, often as a JSON error object.
+    private String describeErrorStatus(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        String text = "Response Code: " + statusCode;
+        String message = connection.getResponseMessage();
+        if (message != null && !message.isEmpty()) {
+            text += " " + message;
+        }
+        text += "\n";
+
+        // getErrorStream gives null when the server sent no body with the error.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            text += readBody(errorStream);
+        }
+        return text;
+    }
+
+    // Reads a whole body. readLine drops line breaks, so the body is joined into one line and
+    // JsonFormatter re-indents it.
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            StringBuffer body = new StringBuffer();
+
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
